When a topic row's overlay is closed while the row is off screen, only the flag on its Topic is cleared. If RecyclerView still has that row cached, scrolling back shows the blur and action buttons on a topic no longer marked as open. This can happen after scrolling away and after long-pressing another row. The deferred visibility check also trusts a list index that may have shifted, so it can clear the wrong topic. Closing an overlay should always affect the right topic, and its row should return without the overlay. Rows closed on screen should behave as today.

The overlay state lives in two places: the `isOverlayVisible` flag on the `Topic`, and the row view that `updateOverlayView` changes. The two have to move together. When the row is on screen they do, because the code finds its holder and calls `updateOverlayView` with `false`. When no holder is found, the long-press handler and `closeOverlayIfInvisible` both clear only the flag, and they rely on the next bind to correct the view.

That reliance is the cause of the problem. `RecyclerView` keeps a few rows that have just scrolled off in a view cache, and it puts them back at the same position without binding them again. `findViewHolderForAdapterPosition` does not search that cache, so it returns null for such a row. The comment in `closeOverlayIfInvisible` says that `onBindDefViewHolder` resets the view when the row is bound again, but a cached row can return with no bind at all.

Take one header and a flagged topic at data index 2, so `adapterPosition` is 3. The user scrolls just far enough for the row to enter the cache, and `closeOverlayIfInvisible` runs. Under the present lines `holder` is null, `data[2].isOverlayVisible` becomes false and the method returns. On scrolling back, the cached view reappears with its overlay still showing, although the flag says it is closed. With the new lines the flag is cleared in the same way, and then `notifyItemChanged(3, "PAYLOAD_OVERLAY")` is called. That call makes `RecyclerView` drop the cached copy, so the row has to be bound before it is shown again, and the bind reads the cleared flag.

I put the request in a small private method, `notifyOverlayChanged`, that takes the `Topic` rather than a position. The payload name is the one the adapter probably already handles by reapplying only the overlay state, which is still worth checking in `onBindViewHolder`. A cached row that is dropped goes through an ordinary full bind instead, which is also fine because the flag is already false by then. Turning off the view cache would cure the symptom too, but it would cost extra binds on every scroll for the sake of a rare state.

Timing matters for the notification. `TodayFragment` calls `closeOverlayIfInvisible`, probably from a scroll listener. `RecyclerView` warns when the adapter is notified inside a scroll callback, and it throws when that happens during layout. So in the branch without a holder I clear the flag immediately, as today, and post only the notification. The long-press handler runs from touch handling, outside scrolling and layout, so it can notify directly.

The second weakness is in the posted block. It reuses `overlayIndex` and `adapterPosition`, which are computed before the post, although the list can change before the block runs. Suppose there is no header, the flagged topic is at index 4, and the topic at index 0 is removed in between. The present lines inspect the row at position 4, which now belongs to a different topic. If that row is out of view, they clear `data[4]` and leave the topic that is really flagged, now at index 3, untouched. If the list has shrunk to four entries, `data[4]` throws, and the catch only prints the exception.

The new lines keep the `Topic` itself in `overlayItem` and search for it by identity when the block runs. In the same example `currentIndex` is 3, so the visibility check looks at the right row and the right flag is cleared. I compare with `===` because the flag belongs to one particular object, and an equal `Topic` loaded by a refresh is not the one whose overlay was open. If the object is no longer in `data`, there is nothing left to close, so the block returns.

Inside the posted block, two more branches clear the flag without touching the view: one where the holder has disappeared, and one where the row is detached from the window. Both now request the rebind as well. The block is already deferred, so no further post is needed there. The branch that finds a row with no visible area keeps its direct `updateOverlayView` call, and only the object whose flag it clears changes.

In the long-press handler I keep the direct update when the old row has a holder, so its overlay still disappears at once. The rebind is requested only when `currentMaskHolder` is null. That also covers the case where the parent is not a `RecyclerView`, in which the old view is currently left alone. Pressing the row that already shows the overlay normally finds its own holder, so it does not reach the new branch.

A test should flag a topic, scroll its row just into the cache, call `closeOverlayIfInvisible`, scroll back and assert that `itemOverlay` is invisible. The same check should follow a long press on another row while the old one is cached. A further case should remove an earlier topic between the call and the posted block, then assert that the flagged topic is the one that gets examined and that no other flag changes. It should also confirm that a partly visible row keeps its overlay.

@@ -329,17 +329,20 @@
             val pos = adapterPosition - headerLayoutCount
             val item = getItem(pos) ?: return@setOnLongClickListener false
             // Keeps the overlay on at most one row: the first flagged item is cleared before the
-            // pressed item gets the flag. If the old row is off-screen, no holder is found and
-            // only its flag changes; its view picks up the state at its next bind.
+            // pressed item gets the flag. If the old row is off-screen, no holder is found and a
+            // rebind is requested, since a cached view would otherwise return with its overlay.
             val currentMaskIndex = data.indexOfFirst { it.isOverlayVisible }
             if (currentMaskIndex != -1) {
                 data[currentMaskIndex].isOverlayVisible = false
                 // Converts the data index back to an adapter position by adding headerLayoutCount.
                 val currentMaskAdapterPosition = currentMaskIndex + headerLayoutCount
                 // The cast yields null when the row has no RecyclerView parent, and then the old
-                // row's view is left untouched.
+                // row is rebound as well.
                 val recyclerView = holder.itemView.parent as? RecyclerView
                 val currentMaskHolder = recyclerView?.findViewHolderForAdapterPosition(currentMaskAdapterPosition) as? BaseBindViewHolder<*>
+                if (currentMaskHolder == null) {
+                    notifyOverlayChanged(data[currentMaskIndex])
+                }
                 currentMaskHolder?.let {
                     @Suppress("UNCHECKED_CAST")
                     updateOverlayView(
@@ -363,6 +366,18 @@
     }
 
     /**
+     * Requests a PAYLOAD_OVERLAY bind for the item's row, so that a view RecyclerView still holds
+     * off-screen does not come back with an outdated overlay. The item is looked up by identity,
+     * since its index may have shifted; nothing happens when it is no longer in data.
+     */
+    private fun notifyOverlayChanged(item: Topic) {
+        val dataIndex = data.indexOfFirst { it === item }
+        if (dataIndex != -1) {
+            notifyItemChanged(dataIndex + headerLayoutCount, "PAYLOAD_OVERLAY")
+        }
+    }
+
+    /**
      * 关闭不在可视区域的 Overlay
      */
     fun closeOverlayIfInvisible(recyclerView: RecyclerView) {
@@ -373,30 +388,39 @@
             val overlayIndex = data.indexOfFirst { it.isOverlayVisible }
             if (overlayIndex == -1) return
 
+            val overlayItem = data[overlayIndex]
             val adapterPosition = overlayIndex + headerLayoutCount
             val holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition)
-            // No holder means the row is not laid out, so only the flag is cleared;
-            // onBindDefViewHolder resets the view when the row is bound again.
+            // No holder means the row is not laid out, but RecyclerView may still keep its view
+            // cached with the overlay shown, so a rebind is requested as well. The request is
+            // posted because the adapter must not be notified from a scroll or layout callback.
             if (holder == null) {
                 // 不在可见 ViewHolder 中，直接关闭
-                data[overlayIndex].isOverlayVisible = false
+                overlayItem.isOverlayVisible = false
+                recyclerView.post { notifyOverlayChanged(overlayItem) }
                 return
             }
 
             // 使用 post 延迟执行后再判断可视性
             recyclerView.post {
                 try {
-                    val holderAfterLayout = recyclerView.findViewHolderForAdapterPosition(adapterPosition)
+                    // The list may have changed before this block runs, so the item's index is
+                    // looked up again. An item that has left the list has no overlay to close.
+                    val currentIndex = data.indexOfFirst { it === overlayItem }
+                    if (currentIndex == -1) return@post
+                    val holderAfterLayout =
+                        recyclerView.findViewHolderForAdapterPosition(currentIndex + headerLayoutCount)
                     if (holderAfterLayout == null) {
-
-                        data[overlayIndex].isOverlayVisible = false
+                        overlayItem.isOverlayVisible = false
+                        notifyOverlayChanged(overlayItem)
                         return@post
                     }
                     
                     val itemView = holderAfterLayout.itemView
-                    // A detached row only has its flag cleared, with no view update.
+                    // A detached row keeps its view, so it is rebound after its flag is cleared.
                     if (!itemView.isAttachedToWindow) {
-                        data[overlayIndex].isOverlayVisible = false
+                        overlayItem.isOverlayVisible = false
+                        notifyOverlayChanged(overlayItem)
                         return@post
                     }
 
@@ -406,7 +430,7 @@
                     // window.
                     val hasVisibleArea = itemView.getGlobalVisibleRect(rect)
                     if (!hasVisibleArea) {
-                        data[overlayIndex].isOverlayVisible = false
+                        overlayItem.isOverlayVisible = false
                         // 更新当前界面UI
                         (holderAfterLayout as? BaseBindViewHolder<*>)?.let {
                             @Suppress("UNCHECKED_CAST")
